The add-card and resend-code outcome messages are applied even when the matching request is not running. A failure that arrives after a success leaves that request marked as both succeeded and failed, and a late add-card failure also marks a filled OTP code as not filled. Whoever constructs the reducer should be able to ask for such outcomes to be ignored, so that the state stays exactly as it was. This must be opt-in: a reducer constructed as it is today has to produce the same states as before, and outcomes of running requests must still apply.

The header comment describes a cycle for both requests: a Started message sets `isLoad` and clears both outcome flags, and then Succeeded or Failed clears `isLoad` and sets its own flag. The four outcome branches rely on that order but never check it. Each of them copies the request state without looking at the current value of `isLoad`, so an outcome is applied whether or not a request is in progress.

That matters because each outcome branch writes only its own flag. `AddCardFailed` sets `isFailure` and does not touch `isSuccess`, while `AddCardSucceeded` sets `isSuccess` and leaves `isFailure` as it is, which its comment says outright. The comment justifies this by the preceding Started message. If an outcome arrives without one, nothing clears the opposite flag, and the request state claims both results at once.

Take an add-card request that has already finished, with `isLoad = false`, `isSuccess = true`, `isFailure = false`, and `isOtpCodeFilled = true`. If `AddCardFailed` arrives now, the present branch returns `isLoad = false`, `isSuccess = true`, `isFailure = true` and `isOtpCodeFilled = false`. With the new option on, the same message returns the state it was given, so the success stands and the code still counts as filled.

The resend request has the same weakness in the other direction. Starting from `isLoad = false`, `isSuccess = false`, `isFailure = true`, a `ResendCodeSucceeded` message currently gives `isSuccess = true` next to `isFailure = true`. With the option on, the failure remains the only outcome. With the option off, the result is the contradictory pair that comes out today, because I do not want to change existing behaviour silently.

I make this a constructor parameter, `ignoreOutcomesWhenIdle`, with a default of `false`. `AddNorviTecOtpStore` builds the reducer as `ResendReducer()`, and that call has to keep compiling and keep its results. A default value covers both. Turning the check on unconditionally would be shorter, but it would change what that store gets if it ever dispatches an outcome without a Started message first. Whether it does so still has to be checked, and that check belongs to whoever switches the option on.

The obvious alternative is to let each outcome clear the opposite flag, so that Succeeded also sets `isFailure = false` and Failed also sets `isSuccess = false`. That removes the contradiction, but it lets the last message win, so a stray failure would overwrite a genuine success. It would also still reset `isOtpCodeFilled` on a late `AddCardFailed`, possibly while the user is looking at a complete code. Ignoring the message as a whole avoids both effects.

Another possibility is one test ahead of the `when`, so that the branches stay as they are. It would have to work out which messages are outcomes and which request each one belongs to, and the `when` already makes exactly that distinction. I would end up listing the four message types twice. Putting the condition inside the four branches keeps the choice of request state next to the code that updates it.

The condition itself goes into a small private function, `acceptsOutcome`, which takes the `isLoad` value of the request concerned. It returns true when the option is off or when `isLoad` is true. Each add-card branch passes `state.addNorviTecRequestState.isLoad` and each resend branch passes `state.resendOtpCodeRequestState.isLoad`. The two requests must not be mixed up here: a resend in progress says nothing about whether an add-card outcome is expected.

When the outcome is not accepted, the branch returns `state` itself and not a partial copy. That is important for `AddCardFailed`, which changes two things: the request state and `isOtpCodeFilled`. Guarding only the request state would leave a message that is half ignored, with no failure recorded but the code marked as not filled. Returning the same instance makes it clear that nothing at all has changed.

There is a limit that I accept. If two requests of the same kind overlap, the first outcome clears `isLoad`, and with the option on the second one is then dropped, even if it belongs to the newer request. The outcome branches read nothing from `msg`, so the reducer has no basis here for matching a result to its request. Telling overlapping requests apart would need an identifier in the messages, which is a larger change than this one. The parameter's documentation therefore speaks only of whether the request is running, and it promises no matching.

The comments need some care as well. The header should mention that outcomes with no running request can be dropped, because its description of the cycle otherwise suggests that every outcome is applied. The parameter needs a description that states both settings, since the default keeps the looser behaviour. The comments inside `AddCardFailed` and `AddCardSucceeded` remain true for an accepted outcome, so they move with the copies they explain.

Tests should pin down three groups of cases for each of the four outcome messages. With the default constructor and `isLoad = false`, the outcome is still applied as it is now, including the both-flags-true result. With the option on and `isLoad = false`, the returned state equals the input, and for `AddCardFailed` that includes `isOtpCodeFilled` staying true. With the option on and `isLoad = true`, the outcome clears `isLoad` and sets its own flag. One further case should have a resend running while the add-card request is idle, and confirm that an add-card outcome is ignored while the resend outcome is applied.

@@ -2,13 +2,20 @@
  * Applies each LoyaltyMessage to an AddNorviTecOtpState by returning a copy with only the affected
  * fields changed. The add-card and resend-code requests follow the same cycle: Started sets isLoad
  * and clears both outcome flags, then Succeeded or Failed clears isLoad and sets its own flag.
+ * On request, a Succeeded or Failed that arrives while its request is not running is dropped.
  * Countdown, OTP input, analytics and send-count messages copy their values straight in.
  */
 package app.loyalty
 
 import com.arkivanov.mvikotlin.core.store.Reducer
 
-internal class ResendReducer : Reducer<AddNorviTecOtpState, LoyaltyMessage> {
+/**
+ * @param ignoreOutcomesWhenIdle when true, a Succeeded or Failed message leaves the state untouched
+ * unless its own request is running (isLoad is true). When false, every outcome is applied.
+ */
+internal class ResendReducer(
+    private val ignoreOutcomesWhenIdle: Boolean = false
+) : Reducer<AddNorviTecOtpState, LoyaltyMessage> {
     /**
      * The store calls this extension form; it forwards to the plain function below.
      */
@@ -22,14 +29,18 @@
     fun reduce(state: AddNorviTecOtpState, msg: LoyaltyMessage): AddNorviTecOtpState =
         when (msg) {
             is LoyaltyMessage.AddCardFailed -> {
-                // A failed add also marks the code as not filled, while otpCode itself is kept.
-                state.copy(
-                    addNorviTecRequestState = state.addNorviTecRequestState.copy(
-                        isLoad = false,
-                        isFailure = true
-                    ),
-                    isOtpCodeFilled = false
-                )
+                if (acceptsOutcome(state.addNorviTecRequestState.isLoad)) {
+                    // A failed add also marks the code as not filled, while otpCode itself is kept.
+                    state.copy(
+                        addNorviTecRequestState = state.addNorviTecRequestState.copy(
+                            isLoad = false,
+                            isFailure = true
+                        ),
+                        isOtpCodeFilled = false
+                    )
+                } else {
+                    state
+                }
             }
 
             is LoyaltyMessage.AddCardStarted -> {
@@ -43,13 +54,17 @@
             }
 
             is LoyaltyMessage.AddCardSucceeded -> {
-                // isFailure is left as is; after a Started message it is already false.
-                state.copy(
-                    addNorviTecRequestState = state.addNorviTecRequestState.copy(
-                        isLoad = false,
-                        isSuccess = true
+                if (acceptsOutcome(state.addNorviTecRequestState.isLoad)) {
+                    // isFailure is left as is; after a Started message it is already false.
+                    state.copy(
+                        addNorviTecRequestState = state.addNorviTecRequestState.copy(
+                            isLoad = false,
+                            isSuccess = true
+                        )
                     )
-                )
+                } else {
+                    state
+                }
             }
 
             is LoyaltyMessage.ResendCodeStarted -> {
@@ -63,21 +78,29 @@
             }
 
             is LoyaltyMessage.ResendCodeFailed -> {
-                state.copy(
-                    resendOtpCodeRequestState = state.resendOtpCodeRequestState.copy(
-                        isLoad = false,
-                        isFailure = true
+                if (acceptsOutcome(state.resendOtpCodeRequestState.isLoad)) {
+                    state.copy(
+                        resendOtpCodeRequestState = state.resendOtpCodeRequestState.copy(
+                            isLoad = false,
+                            isFailure = true
+                        )
                     )
-                )
+                } else {
+                    state
+                }
             }
 
             is LoyaltyMessage.ResendCodeSucceeded -> {
-                state.copy(
-                    resendOtpCodeRequestState = state.resendOtpCodeRequestState.copy(
-                        isLoad = false,
-                        isSuccess = true
+                if (acceptsOutcome(state.resendOtpCodeRequestState.isLoad)) {
+                    state.copy(
+                        resendOtpCodeRequestState = state.resendOtpCodeRequestState.copy(
+                            isLoad = false,
+                            isSuccess = true
+                        )
                     )
-                )
+                } else {
+                    state
+                }
             }
 
             is LoyaltyMessage.CountdownTicked -> {
@@ -122,4 +145,9 @@
                 )
             }
         }
+
+    /**
+     * Tells whether an outcome applies, given the isLoad value of the request it belongs to.
+     */
+    private fun acceptsOutcome(isLoad: Boolean): Boolean = !ignoreOutcomesWhenIdle || isLoad
 }
